The comparison list always paints a row in the highlight colour when both columns are shown and the values differ. In a list that already leaves out identical rows, that colours practically everything and says nothing. Let a screen turn the highlight off, keeping it on by default.

The highlight decision in getView rests on three things: the two descriptions differ, leftConfigShow is true and rightConfigShow is true. The only way for a screen to suppress the colour today is to switch off one of the column flags, and that also stops the column's text from being written. Highlighting and column visibility are therefore tied together. This matters because OwnerContrastGoFragment holds two of these adapters, the second one for the comparison with identical entries hidden. In that list nearly every row probably differs, so the tint no longer points at anything.

I want a third flag next to the existing two, with a setter in the same shape, and one more term in the condition. Dropping the highlight whenever the whole list differs would be guesswork inside the adapter, and it would change what current screens show. A constructor argument would also work, but the adapter's display options are already plain setters, so a setter fits better. The flag starts as true, so callers that never touch it get the same rows as now.

Take "6" against "8" with both columns on. Under the present condition the row is painted #fef9c1, and with the new flag left alone it still is. With the flag off, the condition is false and the row goes to the other branch, whose transparent background also clears a tint left on a recycled row. "6" against "6" is never highlighted, whichever way the flag is set.

The comparison itself still runs when highlighting is off, so the requirement that getDesc is not null stands. Like the column setters, the new one only stores the value, so a list already on screen needs a rebind to pick it up. The comments that describe the highlight as unconditional have to mention the switch. A test should pin down the default, the switched-off case for differing values, and a highlighted row being reused after the switch.

@@ -1,8 +1,8 @@
 /*
  * Binds one comparison line per CompareEntity: a config name, a left value and a right value. Two
  * flags control whether each column's text is written. When both columns are shown and their
- * values differ, the whole row gets a highlight colour. Rows reuse a ViewHolder kept in the view
- * tag, and skin colours are applied again on every bind.
+ * values differ, the whole row gets a highlight colour, unless highlighting is switched off. Rows
+ * reuse a ViewHolder kept in the view tag, and skin colours are applied again on every bind.
  */
 package com.miravex.autohome.business.car.ui.adapter;
 
@@ -25,6 +25,10 @@
 	 */
 	private boolean leftConfigShow = true;
 	private boolean rightConfigShow = true;
+	/**
+	 * When false, rows whose values differ are not given the highlight colour.
+	 */
+	private boolean diffHighlightShow = true;
 
 	static class ViewHolder {
 		TextView txtName;
@@ -46,6 +50,13 @@
 
 	public void setRightConfigShow(boolean show) {
 		rightConfigShow = show;
+	}
+
+	/**
+	 * Turns the highlight of differing rows on or off. Takes effect the next time a row is bound.
+	 */
+	public void setDiffHighlightShow(boolean show) {
+		diffHighlightShow = show;
 	}
 
 	@Override
@@ -102,9 +113,11 @@
 			holder.txtCompare2.setText(compare.getDesc2());
 		}
 		// getDesc must not be null here, since equals is called on it. For example, "6" against
-		// "8" gives false, which leads to the highlight when both columns are visible.
+		// "8" gives false, which leads to the highlight when both columns are visible and
+		// highlighting is on.
 		boolean sameDesc = compare.getDesc().equals(compare.getDesc2());
-		if (!sameDesc && leftConfigShow && rightConfigShow) {
+		if (diffHighlightShow && !sameDesc && leftConfigShow
+				&& rightConfigShow) {
 			// Both branches replace the bg_list_item drawable set above with a plain colour. 0 is
 			// fully transparent, which also clears a highlight left on a recycled row.
 			row.setBackgroundColor(Color.parseColor("#fef9c1"));
